The RSSI row of the scan filter dialog does not always match the filter it edits. The slider is positioned from the filter only when the dialog is constructed, so a later opening can start from an outdated position. A filter at -100 can leave the RSSI text unset, and a filter above -40 is silently lowered to -40 before the user touches anything. Each opening should show the RSSI that the filter holds at that moment, even when it lies beyond the slider's range, and only the user's own slider moves should change it.

The RSSI row has two widgets, the slider `seekBarRssi` and the text `tvRssi`, and one source of truth, `viewModel.scanFilter.value!!.rssi`. Today the filter's value reaches the widgets in one place only, the end of the `init` block, where the slider's progress is set to `filter.rssi + 100` clamped to 0..60. `show()` goes straight to `dialog.show()` and reads nothing from the filter. The activity keeps the dialog in a nullable property and calls `show()` on it, so one instance can probably be opened several times. If the filter's RSSI changes elsewhere between two openings, the slider stays where it was.

The second problem is how the text is filled. Only `onProgressChanged` calls `tvRssi.setText`, and Android calls that listener only when the progress really changes. A filter at -100 gives progress 0, and a freshly inflated slider is normally already at 0 unless the layout says otherwise. In that case the assignment in `init` triggers no callback, and the text keeps whatever the layout gave it.

The third problem comes from the same listener. It ignores `fromUser` and always writes to `viewModel.scanFilter.value!!.rssi`, so positioning the slider from code also writes to the filter. For values inside the range this is harmless, because the same number goes back. With a filter at -30, `filter.rssi + 100` is 70, the clamp makes it 60, and the listener then stores -40. Constructing the dialog has changed the filter, although the user has not moved anything.

The last two have one cause: displaying the filter and editing it share a single path through the listener. I separate them. `showCurrentRssi()` copies the filter's RSSI to the slider and the text, and `show()` calls it just before `dialog.show()`. The listener returns early when `fromUser` is false, so it handles only the editing direction. With that in place, the positioning code in `init` has no purpose, since nobody sees the widgets before the first `show()`, and I drop it.

A smaller fix would be to repeat the progress assignment in `show()` and leave the listener as it is. That would refresh the position, but the text would still be missed whenever the progress does not change, and a value above -40 would now be overwritten at every opening that moves the slider instead of only at construction. Setting the text explicitly while still writing from code would fix the label and keep the overwrite. The `fromUser` check is what makes it safe to refresh on every opening.

I have to decide what the text says for a value the slider cannot represent. I show the real filter value and leave the slider at the nearer end. With -30, the slider stands at 60, the text reads -30 and the filter keeps -30. With -120, the present code gives progress 0 and may leave the text unset, while the new code gives progress 0 and the text -120. The user can still bring such a value into range by moving the slider, because any real change of progress stores a number between -100 and -40.

Ordinary values behave as before. A filter at -65 gives progress 35 under both versions, and a user who drags to 35 gets -65 in the text and in the filter. The listener now uses its `progress` argument instead of reading the slider again, which is the same number during the callback. The literals 100 and 60 become `MIN_RSSI` and `MAX_RSSI`, so both conversions rest on the same lower bound, and `coerceIn` replaces the nested conditional with the same clamping.

To reach the widgets from `show()`, `viewHolder` has to become a private property instead of a local in `init`. The `scanFilter.value!!` read moves from construction to `show()`, so the dialog still assumes that a filter exists, only at a later moment. The header comment says that the slider starts from the filter on construction, which stops being true, so I rewrite that part.

A test should construct the dialog with filters at -100, -65, -30 and -120, show it, and check the slider position, the text and that the filter's RSSI is untouched. It should also change the filter's RSSI between two `show()` calls on one instance and expect the second opening to display the new value. Finally, it should call the listener with `fromUser` true and progress 35, and expect -65 in both the text and the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-anchored, full-width dialog for editing the scan filter in PixelBleMainViewModel.
  * The RSSI slider writes straight into the filter object held by scanFilter, using the value
- * progress minus 100. On construction the slider starts from the current filter. When the dialog
- * is dismissed, the view model applies the filter and rescans. The dismiss observer is registered
+ * progress minus 100, and does so only for moves made by the user. Every show puts the slider and
+ * its label on the RSSI of the current filter and leaves the filter alone. When the dialog is
+ * dismissed, the view model applies the filter and rescans. The dismiss observer is registered
  * on the first show only.
  */
 package top.valvanix.blehelper.ui.main
@@ -20,11 +21,18 @@
 
 class PixelBleScanFilterDialog(activity: Activity, val viewModel: PixelBleMainViewModel) {
 
+    private companion object {
+        // Progress 0..60 corresponds to an RSSI of -100..-40
+        const val MIN_RSSI = -100
+        const val MAX_RSSI = -40
+    }
+
     private val dialog: b_2<b_2<*>>
+    private val viewHolder: ScanFilterDialogBinding
     private var observerRegistered = false
     init {
         val inflater = activity.layoutInflater
-        val viewHolder = ScanFilterDialogBinding.inflate(inflater,null,false)
+        viewHolder = ScanFilterDialogBinding.inflate(inflater,null,false)
         dialog = b_2<b_2<*>>(activity,viewHolder.root)
         dialog.setDimAmount(0.2f)
         dialog.setOffset(0, t0_2.c(activity).toInt())
@@ -34,9 +42,12 @@
         viewHolder.seekBarRssi.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moves made by showCurrentRssi only mirror the filter, so they must not write to
+                // it.
+                if (!fromUser) return
                 // For example, progress 35 gives an RSSI of -65.
-                val value = viewHolder.seekBarRssi.progress - 100
-                viewHolder.tvRssi.setText(value.toString())
+                val value = progress + MIN_RSSI
+                showRssiLabel(value)
                 // Changes the existing filter object in place, so scanFilter observers are not
                 // notified until updateScanFilter runs.
                 viewModel.scanFilter.value!!.rssi = value
@@ -52,14 +63,29 @@
         })
         // The filter text is limited to 8 characters.
         viewHolder.etFilter.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        val filter = viewModel.scanFilter.value!!
-        // Progress 0..60 corresponds to an RSSI of -100..-40
-        viewHolder.seekBarRssi.progress = if (filter.rssi + 100 > 60) 60 else if (filter.rssi + 100 < 0)0 else filter.rssi + 100
     }
 
     fun isShowing() = dialog.isShowing
 
+    // Puts the slider and its label on the RSSI the filter holds now, without changing the filter.
+    private fun showCurrentRssi() {
+        val rssi = viewModel.scanFilter.value!!.rssi
+        viewHolder.seekBarRssi.progress = rssiToProgress(rssi)
+        // The listener ignores this move, so the label is set here. It shows the real value even
+        // when the slider cannot reach it.
+        showRssiLabel(rssi)
+    }
+
+    private fun showRssiLabel(rssi: Int) {
+        viewHolder.tvRssi.setText(rssi.toString())
+    }
+
+    // A value outside MIN_RSSI..MAX_RSSI puts the slider at the nearer end.
+    private fun rssiToProgress(rssi: Int) = rssi.coerceIn(MIN_RSSI, MAX_RSSI) - MIN_RSSI
+
     fun show() {
+        // The filter may have changed since the last show.
+        showCurrentRssi()
         dialog.show()
         // The flag stops repeated show calls from adding duplicate dismiss handlers, which would
         // rescan more than once.
